The read-only result fields in the right-column load panel (Eigenlast, g and the five wind fields) show values cut, not rounded, to eight characters so they fit their boxes. The user has no way to see the digits that were dropped, so 1.23456789 appears only as "1.234567". The same cutting logic is also copied into seven setters, which invites them to drift apart. The fields should look exactly as they do now, but the complete value should appear when hovering over a cut field, and all seven fields should follow one shared rule.

Each of the seven display setters follows the same pattern. It turns the double into text with Zahlentext.von, computes max as the text length or 8, whichever is smaller, takes substring(0,max) and writes the result into its own read-only JTextField. The comment in setEigenlast is explicit: the text is cut, not rounded, so 1.23456789 shows as "1.234567". The comment in setWinddruck0_8 adds that 0.0123456 shows as "0.012345". Both examples follow from the condition. Their texts are 10 and 9 characters long, so max becomes 8 and the tail is thrown away.

Cutting is a sensible defence against overflowing the narrow GridLayout cells. The cost is that the lost digits are gone for good. None of these setters stores its value, and the text field only holds the shortened string. Someone checking a wind suction or the factored weight g against a hand calculation has nothing on screen that shows whether a digit was dropped or what it was.

I want the visible text to stay exactly as it is, because GUIControl fills these fields and there is a test that feeds setEigenlast a value. What I add is a second channel for the full text: the field's tooltip. A tooltip fits a display-only field well. It takes no layout space, needs no extra component in the already full GridLayout(11, 1) wind panel, and appears only when the user asks for it by hovering. JTextField inherits setToolTipText from JComponent, so nothing outside the Swing classes the file already imports is needed.

The second weakness is structural. The seven bodies are copies. Each declares text and teiltext as null, then max, repeats the same if/else on one line, and ends by writing the substring into its field. Three of them even differ in trailing whitespace. Adding a tooltip to each copy would make the duplication worse and give seven chances to get the cut-or-not branch wrong. So I move the rule into one private static helper that takes the target JTextField and the value. Every setter becomes a single call that names its field. The limit of eight characters becomes a named constant next to the helper, so the number no longer appears seven times.

I considered other approaches the code suggests. I could widen the fields or switch the layouts to something that lets text grow, but that goes against the evident intent of the javadoc, which says the check exists to keep the text from being hidden. I could round instead of cut. That changes every displayed string and what GUIControl and the test already get, which is not asked for. I could also store each value in a field with a getter. That would help programmatic callers but not the person looking at the screen, and it would add seven members that nothing uses today. The tooltip is the smallest change that restores the information to the user without changing what is rendered in the box.

The helper keeps the present bound exactly. The old code cuts only when the length is not below 8, and substring(0,8) of an 8-character string is the string itself. So only texts longer than 8 characters are really shortened. The helper tests text.length() > MAX_ZEICHEN, writes the first eight characters and sets the tooltip to the full text. Otherwise it writes the text unchanged and calls setToolTipText(null). An 8-character text such as "0.001500" therefore shows as before and gets no tooltip, which matches the fact that nothing was lost.

Clearing the tooltip in the short branch matters because these fields are refilled every time GUIControl recomputes. If a long value is followed by a short one and the old tooltip is left behind, the tooltip would claim digits that no longer belong to the shown number. Passing null also unregisters the component from the tooltip manager, so short values behave exactly as the field does today.

Here is one example. setEigenlast(1.23456789) currently puts "1.234567" into the Eigenlast field and nothing else. With the helper, the field still reads "1.234567", and hovering shows "1.23456789". setWinddruck0_8(0.0123456) still shows "0.012345", and its tooltip now reads "0.0123456". A short value such as 0.5 gives "0.5" in both versions, with no tooltip.

The test value 0.00056789 is worth checking. Its text from Zahlentext.von is probably either the plain decimal "0.00056789", ten characters long, or a shorter exponent form. In the first case both versions show "0.000567", and the tooltip now reveals the remaining "89". In the second case the text fits and no tooltip appears. Either way, the string the test reads from the field is the one it reads today, because the substring bound is unchanged.

The editable Aufbauten field stays out of this. setAufbauten writes Double.toString of the value without any cut and fires the "aufbauten" property change. Its focus listener parses whatever the user typed. Putting the cut there would change what the user can edit and what gets parsed back, so the new helper is for the read-only result fields only.

The helper is static because it touches nothing on the instance except the field it is given. That keeps it honest about its inputs. It is private, so the package-private API GUIControl relies on stays the same. The setter names, their double parameters and their javadoc all remain. The javadoc sentences about checking the text length to avoid hiding the field stay true, since the check now happens in the helper they call.

The inline comments in the setters need care. The comment in setEigenlast that explains the 8-character cut moves, with its example, into the helper's documentation. The per-field comments that say which label a setter fills stay in the wind setters, because the add order in initGUI decides which field sits under which label and those comments document that pairing. They now say the setters use the shared cut instead of "the same cut", which would point at nothing once the cut lives in one place.

A test should pin the boundary and the tooltip state. After setEigenlast(1.23456789), the field text should be "1.234567" and its tooltip "1.23456789". A value whose text is exactly eight characters should give the full text and a null tooltip. A long value followed by a short one on the same setter should leave the tooltip null. One wind setter should be checked in the same way, to confirm it reaches its own field and not a neighbour.

Threading needs no extra attention. The setters were already called from GUIControl on whatever thread it uses today, and setToolTipText is as much a plain Swing property change as setText. The helper introduces no new timing and no new listeners. It fires no event on the panel, so no property-change listener on the panel sees anything different.

@@ -167,14 +167,32 @@
    * @param newEigenlast neue Eigenlast
    */
   void setEigenlast(double newEigenlast) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newEigenlast);
-    int max;    
-    // The text is cut, not rounded, to at most 8 characters, so 1.23456789 shows as "1.234567".
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max);
-    this.jTextFieldEigenlast.setText(teiltext);
+    zeigeGekuerzt(this.jTextFieldEigenlast, newEigenlast);
+  }
+
+  /** Höchstzahl der Zeichen, die in einem Ergebnisfeld angezeigt werden. */
+  private static final int MAX_ZEICHEN = 8;
+
+  /**
+   * <p>
+   * Zeigt einen Wert in einem schreibgeschützten Ergebnisfeld an. The text is cut, not rounded, to
+   * at most MAX_ZEICHEN characters, so 1.23456789 shows as "1.234567". When the text is cut, the
+   * full text becomes the field's tooltip so the hidden digits stay readable; otherwise the tooltip
+   * is removed, so a value left over from an earlier, longer text does not remain.
+   * </p>
+   * @param feld Textfeld, in das geschrieben wird
+   * @param wert anzuzeigender Wert
+   */
+  private static void zeigeGekuerzt(JTextField feld, double wert) {
+    String text = Zahlentext.von(wert);
+    if (text.length() > MAX_ZEICHEN) {
+      feld.setText(text.substring(0, MAX_ZEICHEN));
+      feld.setToolTipText(text);
+    }
+    else {
+      feld.setText(text);
+      feld.setToolTipText(null);
+    }
   }
   
   /**
@@ -185,13 +203,7 @@
    * @param newGewichtskraft neue Gewichtskraft
    */
   void setGewichtskraft(double newGewichtskraft) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newGewichtskraft);
-    int max;    
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max);
-    this.jTextFieldGStiel.setText(teiltext);
+    zeigeGekuerzt(this.jTextFieldGStiel, newGewichtskraft);
   }
   
   /**
@@ -203,15 +215,9 @@
    * @param newWinddruck neuer Winddruck
    */
   void setWinddruck0_8(double newWinddruck) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newWinddruck);
-    int max;    
-    // Fills the "w (Druck 0-8m)" field with the same 8-character cut, so 0.0123456 shows as
-    // "0.012345".
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max);
-    this.jTextFieldWindDruck0_8.setText(teiltext);
+    // Fills the "w (Druck 0-8m)" field with the shared cut, so 0.0123456 shows as "0.012345" and
+    // the full text is in the tooltip.
+    zeigeGekuerzt(this.jTextFieldWindDruck0_8, newWinddruck);
   }
   
   /**
@@ -223,14 +229,8 @@
    * @param newWinddruck neuer Winddruck
    */
   void setWinddruck8_20(double newWinddruck) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newWinddruck);
-    int max;    
-    // Fills the "w (Druck 8-20m)" field with the same cut.
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max); 
-    this.jTextFieldWindDruck8_20.setText(teiltext);
+    // Fills the "w (Druck 8-20m)" field with the shared cut.
+    zeigeGekuerzt(this.jTextFieldWindDruck8_20, newWinddruck);
   }
   
   /**
@@ -242,14 +242,8 @@
    * @param newWindsog neuer Windsog 
    */
   void setWindsog0_8(double newWindsog) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newWindsog);
-    int max;    
-    // Fills the "w (Sog 0-8m)" field with the same cut.
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max); 
-    this.jTextFieldWindsog0_8.setText(teiltext);
+    // Fills the "w (Sog 0-8m)" field with the shared cut.
+    zeigeGekuerzt(this.jTextFieldWindsog0_8, newWindsog);
   }
   
   /**
@@ -261,14 +255,8 @@
    * @param newWindsog neuer Windsog 
    */
   void setWindsog8_20(double newWindsog) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newWindsog);
-    int max;    
-    // Fills the "w (Sog 8-20m)" field with the same cut.
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max); 
-    this.jTextFieldWindsog8_20.setText(teiltext);
+    // Fills the "w (Sog 8-20m)" field with the shared cut.
+    zeigeGekuerzt(this.jTextFieldWindsog8_20, newWindsog);
   }
   
   /**
@@ -280,15 +268,9 @@
    * @param newWindsog neuer Windsog 
    */
   void setWindsog (double newWindsog) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newWindsog);
-    int max;    
     // Fills the "w (Sog)" field, which is separate from the two height-range suction fields. It
-    // uses the same 8-character cut.
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max);
-    this.jTextFieldWindsog.setText(teiltext);
+    // uses the shared cut.
+    zeigeGekuerzt(this.jTextFieldWindsog, newWindsog);
   }
 
 } // class JPanelLastStielRechts
